Push messages can arrive in a different order from the one they were sent in, for example when a phone comes back online. Today every push with a `telsanex` array overwrites `Constant.jumpPage` and `Constant.jumpPageId`, so a delayed older push replaces the destination of a newer one. Make the most recently sent push win: once a push has set the destination, one that was sent earlier must leave both fields alone. Pushes without a sent time should still set the destination as they do now, and unreadable arrays should still be ignored without blocking later pushes.

`handleIntent` builds a `RemoteMessage` from the intent extras, takes the `telsanex` entry from its data and, when the value starts with "[", parses it and writes the first two items to `Constant.jumpPage` and `Constant.jumpPageId`. Nothing in that path looks at when the push was sent. The rule in force is therefore that the last push to arrive wins, whatever its age.

Arrival order is a poor stand-in for sending order. Firebase Cloud Messaging does not guarantee that messages are delivered in sequence, and the gap is most likely to show when several pushes wait for a device that was offline. The two fields hold a single destination, which the app probably reads when it opens, so an old push that arrives late can send the user to a page that a newer push was meant to supersede.

`RemoteMessage` already carries what is needed. Its `sentTime` is a millisecond timestamp taken from the message itself, so comparing two of them does not depend on the phone's clock. The alternative the payload suggests is a timestamp or sequence number as a third array item, but that would change what the server has to send. Using `sentTime` leaves the `telsanex` format as it is, and the array is still read at positions 0 and 1 only.

The service has to remember the sent time of the push whose destination is currently stored. An instance property would not do, because Android may destroy the service between pushes and create a new instance for the next one, which would forget the value. I put `jumpSentTime` in a private companion object, so it lives as long as the process. The `Constant` fields are probably plain in-memory values too, in which case both start afresh together after a restart. The property is `@Volatile` because a recreated service may run its callbacks on a different thread. That gives visibility but does not make the check and the later write atomic; I accept this because pushes are normally handled one at a time on the messaging library's own worker.

Take a push sent at 1700000000000 with `["loan","12"]` and another sent at 1700000060000 with `["coupon","7"]`, where the second arrives first. Under the present lines the fields become "coupon" and "7", and then the late arrival turns them into "loan" and "12". Under the new lines the first arrival stores "coupon" and "7" and sets `jumpSentTime` to 1700000060000. The late push has a smaller positive sent time, so `storeJumpTarget` logs that it is skipped and returns, and the fields stay at "coupon" and "7". If the two arrive in sending order, both are stored in turn and the result is the same as today.

A missing sent time needs its own rule, since `sentTime` is 0 when the message has none. Treating 0 as very old would silently drop such pushes once any dated push had been stored. The comparison therefore applies only to positive values, so an undated push with `["home"]` still sets the page to "home" and the id to an empty string. It also leaves `jumpSentTime` untouched, because it says nothing about order. Two pushes with the same sent time are both accepted, so the later arrival wins between them, as it does now.

The position of the assignment to `jumpSentTime` matters. It comes last inside `runCatching`, after both fields are written. An empty array fails at index 0 and malformed JSON fails in `parseArray`, and in both cases the remembered time stays where it was. If the time were recorded before parsing, a broken push could block a valid one that was sent slightly earlier. A push with no `telsanex` array never reaches the function, so it does not count as newer either.

There is one trade-off. A late older push no longer sets a destination even if the newer one has already been opened, so tapping its notification may not lead to its own page. With only one shared pair of fields the service cannot tell which notification will be tapped, and preferring the newest destination is the more predictable choice. Showing the notification happens in `onMessageReceived`, which does not depend on this check.

Tests should cover both arrival orders for two dated pushes, an undated push after a dated one, and an empty or malformed array with a newer sent time followed by a valid older push that must still be stored. They should also deliver the two pushes through separate service instances to confirm that the remembered time survives. Because the time is shared across the process, each case has to start from a reset value or use increasing timestamps. The header comment currently says that the items of each incoming push are stored, so it needs the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. handleIntent reads a telsanex JSON array from each
- * incoming push and stores its first two items in Constant.jumpPage and Constant.jumpPageId.
+ * incoming push and stores its first two items in Constant.jumpPage and Constant.jumpPageId, unless
+ * a push that was sent later has already stored its own.
  * onMessageReceived shows a notification through NotifyHelper only when the app reports
  * isTopRunning. onNewToken saves the token in SysDb before calling CommonControl.fcmToken(), and
  * the other callbacks only log.
@@ -22,6 +23,13 @@
 
     private val TAG = "FirebaseMessaging"
 
+    private companion object {
+        // Sent time in milliseconds of the push whose jump target is stored, 0 if none is known.
+        // Shared by all instances because the service may be recreated between pushes.
+        @Volatile
+        var jumpSentTime = 0L
+    }
+
     override fun getStartCommandIntent(originalIntent: Intent?): Intent {
         return super.getStartCommandIntent(originalIntent)
     }
@@ -31,19 +39,11 @@
         val values = intent?.extras
 
         if (values != null) {
-            val bundle = RemoteMessage(values).data
-            val telsanex = bundle["telsanex"]
-            // Only values starting with "[" are parsed; runCatching swallows bad JSON, and an
-            // empty array fails at index 0 leaving both fields unchanged.
-            if (null != telsanex && telsanex.startsWith("[")) runCatching {
-                val jsonArray = JSON.parseArray(telsanex)
-                Constant.jumpPage = jsonArray.getString(0) ?: ""
-                // For ["a","b"] the id is "b"; for ["a"] it is reset to empty.
-                Constant.jumpPageId = if (jsonArray.size >= 2) {
-                    jsonArray.getString(1) ?: ""
-                } else {
-                    ""
-                }
+            val message = RemoteMessage(values)
+            val telsanex = message.data["telsanex"]
+            // Only values starting with "[" are parsed.
+            if (null != telsanex && telsanex.startsWith("[")) {
+                storeJumpTarget(telsanex, message.sentTime)
             }
             KLog.i(TAG, "handleIntent $telsanex")
         }
@@ -77,4 +77,28 @@
         super.onSendError(msgId, exception)
         KLog.e(TAG, "onSendError $msgId  $exception")
     }
+
+    // Pushes can arrive out of order, so one sent before the stored target is skipped. A sentTime
+    // of 0 means the push carries none; it is stored without affecting later comparisons.
+    private fun storeJumpTarget(telsanex: String, sentTime: Long) {
+        if (sentTime > 0L && sentTime < jumpSentTime) {
+            KLog.i(TAG, "storeJumpTarget skipped, $sentTime is before $jumpSentTime")
+            return
+        }
+        // runCatching swallows bad JSON, and an empty array fails at index 0 leaving both fields
+        // and jumpSentTime unchanged.
+        runCatching {
+            val jsonArray = JSON.parseArray(telsanex)
+            Constant.jumpPage = jsonArray.getString(0) ?: ""
+            // For ["a","b"] the id is "b"; for ["a"] it is reset to empty.
+            Constant.jumpPageId = if (jsonArray.size >= 2) {
+                jsonArray.getString(1) ?: ""
+            } else {
+                ""
+            }
+            if (sentTime > 0L) {
+                jumpSentTime = sentTime
+            }
+        }
+    }
 }
